The enrolled-course screen loses the student's place whenever it reloads its data. After signing up and paying, the reload always jumps back to the first stage, scrolls the course list to the top and collapses the stage description. When Android recreates the screen, for example on rotation or after the process is reclaimed, the chosen page and stage are lost too. The student should come back to the same page, stage, course row and description state, falling back to the start only when that stage or row no longer exists. Separately, the stage tab that is already selected should stop reacting to taps.

Today the stage tabs are built in initStageDetail. The first tab is always marked as selected: it gets the "on" icon and its dot. After the loop the code calls setCurrStage(stage.get(0)). setCurrStage then collapses the description with setMaxLines(2) and calls mCourseListView.setSelection(0). So every time stage data arrives, the screen shows stage one, the top of its course list and a collapsed description. That is correct the first time the screen opens. It is wrong in the two other cases that call initStageDetail.

The first of these is the payment round trip. signUpNow starts the career detail screen for a result. On a paid result, onActivityResult calls initData, which refetches stages and rank, and initStageDetail runs again. A student who was looking at stage three, scrolled halfway down, comes back to stage one at the top. The same happens on a retry from the network error layout. The second case is recreation. The activity never saves any state, so onCreate restarts from page 0 and stage 0 even if the student was on the rank page.

There is also an inconsistency in tab selection. MyStageTabOnClickListener makes the selected tab unclickable with child.setClickable(false). The initial selection in initStageDetail never does this, so the first tab stays clickable. Tapping it re-runs setCurrStage and, for a student who has not signed up, opens the sign-up dialog again. The selection logic is also written out twice, once in the build loop and once in the click listener. Any restore logic would need a third copy.

I want one place that applies selection. I will add selectStageTab(position, coursePosition, expandDesc). It walks the tab group and calls applyStageTabState on each child, which sets the lock or unlock icon ("on" for the selected one), the dot visibility and clickability. It then records currStageIndex and calls setCurrStage. The build loop in initStageDetail keeps only what is structural: inflating, sizing, the name, the two connector lines, the click listener and addView. Selection is applied once, after the loop. The order matters because setOnClickListener makes a view clickable. setClickable(false) therefore has to come after it, and it does, because selectStageTab runs after every tab has been added. The click listener calls selectStageTab(position, 0, false), so a stage picked by hand still starts at its top with the description collapsed, as it does today.

I also considered keeping the old per-tab code and only changing which index is treated as selected. That would keep the duplication and leave the first-tab clickability bug in place, so I prefer the single helper.

To keep the student's place, I track three pieces of state. currStageIndex is a plain field updated by selectStageTab. Because the activity survives the trip to the career detail screen, it already carries over to the reload. The course row and the description state are different, because setCurrStage resets them. For those I add pendingCoursePosition and pendingDescExpanded. On a paid result, onActivityResult captures them just before initData. initStageDetail reads them once and then resets them to their defaults. The description toggle in onClick now goes through setDescExpanded and a descExpanded field instead of comparing getMaxLines() with 2. The expanded state is then known without reading it back from the view. The line limits become DESC_COLLAPSED_LINES and DESC_EXPANDED_LINES, with the same values 2 and 100 as before.

For recreation I add onSaveInstanceState. It stores viewPager.getCurrentItem(), currStageIndex, the course row and the description state. I also add restoreState(savedInstanceState), called in onCreate right before the delayed message 4 that starts the first load. restoreState copies the stage, row and description values into the fields that initStageDetail will read. For the page, it calls viewPager.setCurrentItem(pageIndex, false) only when pageIndex is between 1 and titles.length - 1. The pager listener is already attached by then, so this probably fires onPageSelected. That moves the cursor by offset * pageIndex and highlights the matching title, so restoreState does not duplicate the cursor or title code. This relies on super.init(), called earlier in onCreate, having run initComponent, which is where titles and viewPager are set up. That is probably the case, because setDetailInfo already uses titleTxtCenter right after it.

Some of the saved values have not been applied yet at save time. If the screen was recreated and its load failed, mStageItems is still null and the list shows nothing. Reading getFirstVisiblePosition() would then save 0 and lose the pending row. getCurrCoursePosition and getCurrDescExpanded therefore return the pending values until stages have been drawn. After that they return the live list position and descExpanded. onActivityResult uses the same helpers. This matters because after a recreation, onActivityResult can run before the first load has finished. onSaveInstanceState skips its own writes when viewPager is null, which only happens when onCreate returned early for a missing career extra.

Stored positions can go stale, because the server may send a different number of stages or courses after payment. In initStageDetail, an index below 0 or at or past stage.size() falls back to stage 0 and also drops the saved row and description state, since they belonged to another stage. In setCurrStage, the row is used only when coursePosition is greater than 0 and less than mCourseItems.size(). Otherwise the list goes to 0 as before. A null course list counts as size 0. An empty stage list still fails on mStageItems.get(0), the same as today's stage.get(0), and the comment still says that at least one stage is expected. The out-of-range page index is simply ignored.

One smaller change: stagesTabGroup.removeAllViews() now runs once before the loop, not inside the i == 0 branch. The result is the same for any non-empty list. With an empty list, old tabs are now also cleared.

Here is an example with four stages. A student taps tab 2 and scrolls to row 6, then pays. Today the reload selects tab 0 and shows row 0. With the new code, currStageIndex is still 2 and onActivityResult captures row 6. If stage 2 still has at least 7 courses, the reload selects tab 2 with unlock icons, because isVip is now true, and scrolls to row 6. If the server now sends only two stages, index 2 is out of range. The screen then shows stage 0 at row 0 with the description collapsed.

For recreation: a student on the rank page (page 1) rotates the device. Today the screen reopens on page 0. Now the bundle holds STATE_PAGE_INDEX = 1, setCurrentItem(1, false) moves the cursor to offset and highlights the second title, and stage data later restores the saved stage.

The code outside these paths stays the same: the sign-up dialog, the rank page, the request parameters, the handler messages, and what callers pass in. Callers still only put CAREER_JSON on the intent.

A test should pin down several things. Tapping a different tab still resets the row and the description. Tapping the already-selected tab, including tab 0 right after loading, does nothing. A paid result keeps the stage index, row and expanded description. Out-of-range stage and row values fall back to stage 0 and row 0. A recreated activity opens on its saved page with the cursor and title in step.

@@ -73,6 +73,14 @@
 	// Passed as the request code to startActivityForResult, and the result code that
 	// onActivityResult matches.
 	public static final int SIGN_UP_RESULT_CODE = 0;
+	/**保存页面状态的键*/
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+	private static final String STATE_STAGE_INDEX = "STATE_STAGE_INDEX";
+	private static final String STATE_COURSE_POSITION = "STATE_COURSE_POSITION";
+	private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
+	/**阶段说明收起和展开时的最大行数*/
+	private static final int DESC_COLLAPSED_LINES = 2;
+	private static final int DESC_EXPANDED_LINES = 100;
 	private CareerCourseItem career;
 	private Resources res;
 	
@@ -122,6 +130,16 @@
 	private Button buyNowBtn;
 	
 	private Dialog confirmDialog;
+	
+	// Index of the stage tab now shown. It survives a reload after payment and is saved with the
+	// instance state, so the student comes back to the same stage instead of the first one.
+	private int currStageIndex = 0;
+	// Course row and description state to restore the next time the stages are drawn. They are
+	// used once by initStageDetail and then reset.
+	private int pendingCoursePosition = 0;
+	private boolean pendingDescExpanded = false;
+	// Whether the stage description is expanded; kept in step by setDescExpanded.
+	private boolean descExpanded = false;
 	
 	// Built in a field initializer, so it is bound to the main thread's looper. Every message it
 	// handles, and every delayed title highlight, runs on the UI thread.
@@ -190,6 +208,8 @@
 			finish();
 			return;
 		}
+		// A recreated screen returns to its saved page, stage, course row and description state.
+		restoreState(savedInstanceState);
 		// The first load is deferred through the handler with a 50 ms delay instead of running
 		// inside onCreate.
 		mHandler.sendEmptyMessageDelayed(4, 50);
@@ -310,6 +330,8 @@
 		mStageItems = stage;
 		LayoutInflater inflater = getLayoutInflater();
 		String[] tabNams = res.getStringArray(R.array.lps_stage_title);
+		// Drop the tabs from an earlier load, so a reload after payment does not duplicate them.
+		stagesTabGroup.removeAllViews();
 		// Each tab is sized from the screen width. For example, 1080 px gives a width of 216, and
 		// a 5dp gap of 15 px at density 3 gives a height of 216 - 30 = 186. The lps_stage_title
 		// array must have at least stage.size() names.
@@ -325,27 +347,11 @@
 			lp.height = (int) (realWidth - 2 * gap);
 			
 			TextView stageName = (TextView) child.findViewById(R.id.stage_tab_name);
-			ImageView stateImg = (ImageView) child.findViewById(R.id.stage_tab_state_img);
-			ImageView stateDot = (ImageView) child.findViewById(R.id.stage_tab_dot);
 			stageName.setText(tabNams[i]);
-			if (isVip) {
-				stateImg.setImageResource(R.drawable.ic_lps_unlock);
-			} else {
-				stateImg.setImageResource(R.drawable.ic_lps_lock);
-			}
-			// The first tab hides its left connector and starts selected, with the "on" icon and
-			// its dot shown.
+			// The first tab hides its left connector. Icons, dots and the selected tab are applied
+			// after all tabs are added, by selectStageTab.
 			if (i == 0) {
 				child.findViewById(R.id.stage_tab_line_l).setVisibility(View.INVISIBLE);
-				// Clearing the group on the first pass drops the tabs from an earlier load, so a
-				// reload after payment does not duplicate them.
-				stagesTabGroup.removeAllViews();
-				if (isVip) {
-					stateImg.setImageResource(R.drawable.ic_lps_unlock_on);
-				} else {
-					stateImg.setImageResource(R.drawable.ic_lps_lock_on);
-				}
-				stateDot.setVisibility(View.VISIBLE);
 			}
 			// The last tab hides its right connector, so the line joins only between tabs.
 			if (i == stage.size() - 1) {
@@ -355,15 +361,34 @@
 			child.setOnClickListener(new MyStageTabOnClickListener(i));
 			stagesTabGroup.addView(child);
 		}
-		// Expects at least one stage; the first stage is shown by default.
-		setCurrStage(stage.get(0));
-	}
-	
-	private void setCurrStage(LPSStageCourseItem currStage) {
+		// The saved stage is shown when it still exists; otherwise the first stage is, and the
+		// saved row and description state are dropped with it. Expects at least one stage.
+		int index = currStageIndex;
+		int coursePosition = pendingCoursePosition;
+		boolean expandDesc = pendingDescExpanded;
+		if (index < 0 || index >= stage.size()) {
+			index = 0;
+			coursePosition = 0;
+			expandDesc = false;
+		}
+		// The pending values are used once, so a later reload without a new snapshot starts fresh.
+		pendingCoursePosition = 0;
+		pendingDescExpanded = false;
+		selectStageTab(index, coursePosition, expandDesc);
+	}
+	
+	/**
+	 * 显示阶段内容
+	 * @param currStage
+	 * @param coursePosition 恢复的课程列表位置
+	 * @param expandDesc 是否展开阶段说明
+	 */
+	private void setCurrStage(LPSStageCourseItem currStage, int coursePosition, boolean expandDesc) {
 		mStageName.setText(currStage.getStage_name());
 		mStageDesc.setText(currStage.getStage_desc());
-		// The description starts collapsed to two lines. Tapping it toggles this through onClick.
-		mStageDesc.setMaxLines(2);
+		// The description starts collapsed to two lines unless an expanded state is restored.
+		// Tapping it toggles this through onClick.
+		setDescExpanded(expandDesc);
 		
 		currStateId = currStage.getStage_id();
 		mCourseItems = currStage.getList();
@@ -374,7 +399,14 @@
 		} else {
 			mCourseAdapter.notifyDataSetChanged(mCourseItems);
 		}
-		mCourseListView.setSelection(0);
+		// A restored row is used only while it is still in the list; otherwise the list starts at
+		// the top, as it does on every manual stage switch.
+		int courseCount = mCourseItems == null ? 0 : mCourseItems.size();
+		if (coursePosition > 0 && coursePosition < courseCount) {
+			mCourseListView.setSelection(coursePosition);
+		} else {
+			mCourseListView.setSelection(0);
+		}
 		// The listener is set again on each switch. It reads currStateId and mCourseAdapter when
 		// the click happens, so it always uses the stage now shown.
 		mCourseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -396,6 +428,75 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 选中阶段tab并显示其课程
+	 * @param position 阶段下标
+	 * @param coursePosition 课程列表位置
+	 * @param expandDesc 是否展开阶段说明
+	 */
+	private void selectStageTab(int position, int coursePosition, boolean expandDesc) {
+		for (int i = 0; i < stagesTabGroup.getChildCount(); i++) {
+			applyStageTabState(stagesTabGroup.getChildAt(i), i == position);
+		}
+		currStageIndex = position;
+		setCurrStage(mStageItems.get(position), coursePosition, expandDesc);
+	}
+	
+	/**
+	 * 设置单个阶段tab的选中状态
+	 * @param child
+	 * @param selected
+	 */
+	private void applyStageTabState(View child, boolean selected) {
+		ImageView stateImg = (ImageView) child.findViewById(R.id.stage_tab_state_img);
+		ImageView stateDot = (ImageView) child.findViewById(R.id.stage_tab_dot);
+		if (selected) {
+			if (isVip) {
+				stateImg.setImageResource(R.drawable.ic_lps_unlock_on);
+			} else {
+				stateImg.setImageResource(R.drawable.ic_lps_lock_on);
+			}
+			stateDot.setVisibility(View.VISIBLE);
+		} else {
+			if (isVip) {
+				stateImg.setImageResource(R.drawable.ic_lps_unlock);
+			} else {
+				stateImg.setImageResource(R.drawable.ic_lps_lock);
+			}
+			stateDot.setVisibility(View.INVISIBLE);
+		}
+		// The selected tab takes no taps, so tapping it again neither reloads the stage nor
+		// prompts again. This must run after setOnClickListener, which makes the view clickable.
+		child.setClickable(!selected);
+	}
+	
+	/**展开或收起阶段说明*/
+	private void setDescExpanded(boolean expanded) {
+		descExpanded = expanded;
+		if (expanded) {
+			mStageDesc.setMaxLines(DESC_EXPANDED_LINES);
+		} else {
+			mStageDesc.setMaxLines(DESC_COLLAPSED_LINES);
+		}
+	}
+	
+	/**当前课程列表位置*/
+	private int getCurrCoursePosition() {
+		// Until the stages are drawn, the pending row has not been applied yet, so it is kept.
+		if (mStageItems == null || mCourseAdapter == null) {
+			return pendingCoursePosition;
+		}
+		return mCourseListView.getFirstVisiblePosition();
+	}
+	
+	/**当前阶段说明是否展开*/
+	private boolean getCurrDescExpanded() {
+		if (mStageItems == null) {
+			return pendingDescExpanded;
+		}
+		return descExpanded;
 	}
 	
 	/**初始化报名提示Dialog*/
@@ -505,10 +606,7 @@
 			try {
 				// Toggles between two lines and effectively unlimited lines, using 100 as the
 				// expanded limit.
-				if (mStageDesc.getMaxLines() == 2)
-					mStageDesc.setMaxLines(100);
-				else
-					mStageDesc.setMaxLines(2);
+				setDescExpanded(!descExpanded);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -563,6 +661,10 @@
 			if(isPaySuccess){
 				LogUtil.d("BaseActivity", "支付成功，刷新界面！");
 				// 支付成功刷新界面
+				// Keep the stage, course row and description the student was on, so the reload
+				// does not jump back to the first stage.
+				pendingCoursePosition = getCurrCoursePosition();
+				pendingDescExpanded = getCurrDescExpanded();
 				initData();
 			}
 			break;
@@ -745,32 +847,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// 切换tab，切换内容
-			for (int i = 0; i < stagesTabGroup.getChildCount(); i++) {
-				View child = stagesTabGroup.getChildAt(i);
-				ImageView stateImg = (ImageView) child.findViewById(R.id.stage_tab_state_img);
-				ImageView stateDot = (ImageView) child.findViewById(R.id.stage_tab_dot);
-
-				if (i == position) {
-					if (isVip) {
-						stateImg.setImageResource(R.drawable.ic_lps_unlock_on);
-					} else {
-						stateImg.setImageResource(R.drawable.ic_lps_lock_on);
-					}
-					stateDot.setVisibility(View.VISIBLE);
-					child.setClickable(false);
-				} else {
-					if (isVip) {
-						stateImg.setImageResource(R.drawable.ic_lps_unlock);
-					} else {
-						stateImg.setImageResource(R.drawable.ic_lps_lock);
-					}
-					stateDot.setVisibility(View.INVISIBLE);
-					child.setClickable(true);
-				}
-			}
-			// 设置阶段内容
-			setCurrStage(mStageItems.get(position));
+			// 切换tab，切换内容. A stage picked by hand starts at its first course with the
+			// description collapsed.
+			selectStageTab(position, 0, false);
 			// A student who has not signed up can browse the stages but is prompted to sign up on
 			// every switch.
 			if (!isVip) {
@@ -811,6 +890,39 @@
 	}
 	
 	
+	/**
+	 * 恢复页面位置
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currStageIndex = savedInstanceState.getInt(STATE_STAGE_INDEX, 0);
+		pendingCoursePosition = savedInstanceState.getInt(STATE_COURSE_POSITION, 0);
+		pendingDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		// Page 0 is already current. For another valid page, setCurrentItem triggers
+		// onPageSelected, which moves the cursor and highlights the title.
+		if (pageIndex > 0 && pageIndex < titles.length) {
+			viewPager.setCurrentItem(pageIndex, false);
+		}
+	}
+	
+	/**保存页面位置*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is missing only when onCreate closed the screen early.
+		if (viewPager == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		outState.putInt(STATE_STAGE_INDEX, currStageIndex);
+		outState.putInt(STATE_COURSE_POSITION, getCurrCoursePosition());
+		outState.putBoolean(STATE_DESC_EXPANDED, getCurrDescExpanded());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
